Video rows only cope with one shape of link. The thumbnail's video id is whatever follows the first "=" in the link. A link with a playlist before the video, or a start time after it, therefore asks for a thumbnail that does not exist, and a short youtu.be link with no "=" throws while the row is being filled. Rows should show the right thumbnail for watch links with parameters in any order, and for youtu.be, embed and shorts links. A link with no recognisable id should leave the preview empty and still show the title and description. Links that work today must keep working.

The thumbnail code in bind splits model.link on "=" and puts urls[1] into the image path. That holds for one shape only, a link with a single "=" whose value is the id. Nothing looks at the name of the parameter, at the "&" that separates parameters, or at the path, so an ordinary variation of a video link gives either a wrong id or none at all.

Two inputs show the wrong id. For "watch?v=abc123&t=10" the split gives "watch?v", "abc123&t" and "10", so the path asks for "abc123&t" instead of "abc123". For "watch?list=xyz&v=abc123" the second part is "xyz&v", which is a piece of the playlist parameter. Both rows keep their text, but the image request cannot match the video.

The harsher case is a link without "=". "youtu.be/abc123" splits into a single part, and urls[1] throws IndexOutOfBoundsException. The title and description have already been set by then, but the exception leaves bind, so one such entry probably takes the whole video screen down with it. The short form with a share parameter, "youtu.be/abc123?si=xyz", does not throw but is no better, because it picks "xyz". So checking the size of urls would stop the exception and still leave the wrong ids.

I want the lookup to know where an id can stand, and to try the most explicit place first. A parameter named exactly "v" comes first, whether it opens the text or follows "?" or "&". Next comes the path segment after youtu.be, /embed or /shorts. Last comes the value of the first parameter that has one, which is close to today's rule and keeps a link such as "watch?id=abc123" resolving to "abc123". With that order "watch?list=xyz&v=abc123" gives "abc123", and "youtu.be/abc123?si=xyz" also gives "abc123", because the path is tried before the loose parameter rule.

The platform's Uri class is the obvious alternative, but I prefer plain patterns over the text. The comment in bind speaks of a link ending in "v=abc123", and if a stored link is only that fragment, Uri sees a path and no query, so the parameter is not found. The pattern for "v" accepts the start of the text and handles it. Kotlin's Regex also keeps the lookup free of Android classes, so a plain unit test can call it with strings.

Each pattern captures only letters, digits, "_" and "-", the characters these ids are made of. The capture therefore ends by itself at "&", "?", "#", "/" or a second "=", with no separate trimming for each link form. A plain "watch?v=abc123" still yields "abc123" and the same image path as now.

When no pattern matches, as with an empty link or "watch?v=", the lookup returns null and bind clears the preview. Merely skipping the load would be shorter, but a holder that is bound again could then keep the image of an earlier video. If the row layout sets a default image on the preview, clearing removes that too, which is worth a look. A load already under way for the same view could still finish later. Whether ImageLoader cancels such a load has to be checked there, and loading itself stays as it is.

The last rule has a limit I accept. A pure playlist link, "playlist?list=xyz", still resolves to "xyz" and asks for an image that is probably missing, just as it does now. Rejecting every parameter not named "v" would be stricter, but it could take thumbnails away from links that work today, and I cannot rule out that the stored data has some. The constructor and the click interface are untouched, so VideoActivity, which passes its context, its data and itself, needs no change. The opening comment on the file should also say that a row can have no thumbnail.

Tests should pin the lookup for each form: "v" alone, "v" before and after another parameter, youtu.be with and without a share parameter, embed, shorts and the differently named parameter, all giving "abc123". The empty link and a link with neither path form nor parameter should give null. The order of the patterns deserves its own case, and "youtu.be/abc123?si=xyz" covers it, since swapping the last two would return "xyz". A test that binds a row with an unrecognised link should check that the title and description are set and the preview has no drawable.

@@ -3,7 +3,8 @@
  * listener. getItemViewType returns the position, so each row has its own view type, and
  * onCreateViewHolder receives that position as viewType. The click listener keeps viewType to look
  * up its video. VideoViewHolder.bind fills a row with the title, a description parsed from HTML
- * and a thumbnail built from the video link.
+ * and a thumbnail built from the video id in the link. A link without an id gives a row without a
+ * thumbnail.
  */
 package app.injection.video
 
@@ -49,6 +50,9 @@
         return videos.size
     }
 
+    /**
+     * One video row. The preview stays empty when no video id is found in the link.
+     */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val preview: ImageView = itemView.findViewById(R.id.preview)
@@ -61,16 +65,16 @@
             duration.text = "01:23"
             title.text = model.titleVideo
             description.text = HtmlUtils.fromHtml(model.descriptionVideo)
-            // The video id is the part of the link after "="
-            val urls = model.link.split("=")
-            // A link ending in "v=abc123" splits into two parts, and the second one, "abc123",
-            // goes into the thumbnail path. If the link has more than one "=", only the text
-            // between the first and second is used. A link with no "=" gives a single part, and
-            // urls[1] then throws IndexOutOfBoundsException.
-            ImageLoader(context).loadUrl(
-                "https://img.youtube.com/vi/${urls[1]}/hqdefault.jpg",
-                preview
-            )
+            val videoId = findVideoId(model.link)
+            if (videoId == null) {
+                // Clear the preview, so a holder that is bound again does not keep an old image
+                preview.setImageDrawable(null)
+            } else {
+                ImageLoader(context).loadUrl(
+                    "https://img.youtube.com/vi/$videoId/hqdefault.jpg",
+                    preview
+                )
+            }
         }
 
     }
@@ -82,4 +86,33 @@
         fun onVideoClick(video: VideoModel)
     }
 
+    companion object {
+
+        // The "v" parameter, wherever it stands: "watch?v=abc123", "watch?list=xyz&v=abc123"
+        private val PARAMETER_ID = Regex("(?:^|[?&])v=([A-Za-z0-9_-]+)")
+
+        // A part of the path: "youtu.be/abc123", "/embed/abc123", "/shorts/abc123"
+        private val PATH_ID = Regex("(?:youtu\\.be|/embed|/shorts)/([A-Za-z0-9_-]+)")
+
+        // The first parameter with a value, whatever its name: "watch?id=abc123"
+        private val ANY_PARAMETER_ID = Regex("=([A-Za-z0-9_-]+)")
+
+        // Tried in this order, so "youtu.be/abc123?si=xyz" gives "abc123" and not "xyz"
+        private val ID_PATTERNS = listOf(PARAMETER_ID, PATH_ID, ANY_PARAMETER_ID)
+
+        /**
+         * Returns the video id contained in the link, or null if there is none.
+         */
+        internal fun findVideoId(link: String): String? {
+            for (pattern in ID_PATTERNS) {
+                val match = pattern.find(link)
+                if (match != null) {
+                    return match.groupValues[1]
+                }
+            }
+            return null
+        }
+
+    }
+
 }
